A day's run-aim entry carries today_distance, aim_distance and aim_add_percent, but it can't say anything about them. Every screen that shows daily progress has to work out for itself whether the aim is met, how far is left, the percentage covered and what the next group's aim becomes. Done by hand, that invites integer division by zero when a day has no aim and overflow on large values. The entry itself should answer these questions with safe, consistent results. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. parseJson copies thirteen keys into public fields with optInt and optString, and toJson writes the same keys back. Three of those fields belong together: today_distance is what was run today, aim_distance is the current group's target, and aim_add_percent is how much each group's target grows. Nothing on the class relates them. Any code that wants a progress bar or an "aim reached" badge has to combine the raw ints itself. RunAim loops over its day_infos list, so there is probably at least one place that wants exactly this per day.

The combining is easy to get subtly wrong. The fields are filled by optInt, so a missing aim_distance becomes 0. A caller who writes today_distance * 100 / aim_distance gets an ArithmeticException on that day. The multiplication is also done in int and can overflow for large distances. The next group's aim, aim_distance plus aim_add_percent percent of it, has the same overflow risk. I want these answers defined once, on the object that owns the numbers.

I add four public methods that compute on demand: isAimReached, getRemainingDistance, getProgressPercent and getNextAimDistance. I keep them as methods instead of new stored fields because they are derived. If they were stored, toJson would either have to write them, which changes the JSON shape a server or saved data may depend on, or leave them out, and then they would go stale whenever a caller changes the public fields directly. Computing them from the current field values avoids both problems. toJson and parseJson stay as they are, and the header comment says so.

The rule for "no aim" has to be the same in every method. I treat any aim_distance that is zero or negative as no aim. isAimReached returns false. getRemainingDistance returns 0, because there is nothing left to run toward. getProgressPercent returns 0 instead of dividing. getNextAimDistance returns aim_distance unchanged, as it does when aim_add_percent is zero or negative. A shrinking percentage is not something the field comment suggests, so I don't extrapolate from it.

For overflow I do the arithmetic in long and narrow it with a small private clampToInt helper that caps at Integer.MAX_VALUE and Integer.MIN_VALUE. In getProgressPercent the product (long) today_distance * PERCENT_BASE cannot overflow a long, and the result is capped at 100 so overshooting the aim still reads as full. A negative today_distance reads as 0. In getRemainingDistance, aim_distance minus a very negative today_distance could exceed int range, so it goes through the clamp. In getNextAimDistance, aim_distance times aim_add_percent is at most about 4.6e18, which fits in a long, and adding aim_distance back still fits before the clamp. PERCENT_BASE is a private constant of 100 so the three uses of the percentage base stay in step.

Percentages round down, matching Java integer division. With aim_distance 5000, today_distance 3200 and aim_add_percent 10, the entry reports not reached, 1800 remaining, 64 percent and a next aim of 5500. Today none of these values exist without caller code, and a caller dividing by aim_distance has no guard. With today_distance 6000 and the same aim, it reports reached, 0 remaining and 100 percent: the raw 120 is capped. With aim_distance 3333 and aim_add_percent 15, the increase is 49995 / 100, which is 499, so the next aim is 3832. With aim_distance 0, which is what a missing key parses to, every method returns its neutral value where a naive caller would throw.

Units are whatever the server uses for today_distance and aim_distance. The methods only compare and scale those two, so they need no unit of their own, and the comments say the remaining distance is in the same unit as today_distance. The methods read the fields directly. An object built with the no-arg constructor and never parsed has every int at 0 and gets the no-aim answers, which is consistent.

Nothing else in the class needs to change. The constructors, field names and JSON keys stay, so the lines in RunAim that build DayInfo from dayInfoArray and iterate day_infos compile and behave as before. today_body_time is unaffected. The header comment is the only existing text that has to grow, to mention the helpers and that toJson never writes them.

Tests should pin the boundaries rather than typical values. They need to cover an aim of exactly today_distance, which is reached with 0 remaining and 100 percent, and one unit short, which is not reached with 1 remaining. They need a zero and a negative aim_distance, and a zero and a negative aim_add_percent for getNextAimDistance. They need an overshoot above 100 percent, and Integer.MAX_VALUE combined with a large aim_add_percent to confirm the clamp. A negative today_distance should check both the progress floor and the remaining-distance clamp. One round trip through toJson should confirm the output keys are still exactly the thirteen parseJson reads.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's entry of a run-aim response in public int and String fields. parseJson fills
  * them from a JSONObject, and toJson writes them back under the same thirteen keys that parseJson
- * reads. A missing key parses to 0 or an empty string rather than throwing.
+ * reads. A missing key parses to 0 or an empty string rather than throwing. The progress helpers
+ * compare today_distance with aim_distance and derive the next group's aim from aim_add_percent;
+ * they are computed on demand from the current fields and are never written by toJson.
  */
 package com.talsaro.fitness.base.module.main;
 
@@ -24,6 +26,8 @@
     public int kind_id;
     public long today_body_time;
 
+    private static final int PERCENT_BASE = 100;
+
     public DayInfo() {
     }
 
@@ -33,6 +37,37 @@
     public DayInfo(JSONObject jsonObject) {
         super();
         parseJson(jsonObject);
+    }
+
+    /**
+     * Whether today's distance meets the current group's aim. A day without a positive
+     * aim_distance has no aim to reach and reports false.
+     */
+    public boolean isAimReached() {
+        return aim_distance > 0 && today_distance >= aim_distance;
+    }
+
+    /**
+     * Distance still needed to reach aim_distance, in the same unit as today_distance.
+     * Never negative; 0 once the aim is reached or when there is no positive aim.
+     */
+    public int getRemainingDistance() {
+        if (aim_distance <= 0 || today_distance >= aim_distance) {
+            return 0;
+        }
+        return clampToInt((long) aim_distance - today_distance);
+    }
+
+    /**
+     * Share of aim_distance covered today as a whole percent from 0 to 100, rounded down.
+     * Without a positive aim_distance, or with no distance run, this is 0.
+     */
+    public int getProgressPercent() {
+        if (aim_distance <= 0 || today_distance <= 0) {
+            return 0;
+        }
+        long percent = (long) today_distance * PERCENT_BASE / aim_distance;
+        return (int) Math.min(percent, PERCENT_BASE);
     }
 
 
@@ -81,4 +116,27 @@
         aim_notify_content = jsonObject.optString("aim_notify_content");
         reward_url = jsonObject.optString("reward_url");
     }
+
+    /**
+     * Aim for the next group: aim_distance raised by aim_add_percent percent, rounded down.
+     * A non-positive aim_distance or aim_add_percent keeps the current aim unchanged; the
+     * result is capped at Integer.MAX_VALUE.
+     */
+    public int getNextAimDistance() {
+        if (aim_distance <= 0 || aim_add_percent <= 0) {
+            return aim_distance;
+        }
+        long increase = (long) aim_distance * aim_add_percent / PERCENT_BASE;
+        return clampToInt(aim_distance + increase);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
